When the status fetch comes back as loading rather than success or error, the posts and replies in that batch stay overdue, so they are picked up and requested again on the very next pass. The moderation poller should leave a normal polling interval before it asks about them again. A loading result must not count towards pausing an item, and success and error handling should stay as they are.

runBatch calls fetchStatus and then branches on the result. Success goes to applyResults and Error goes to applyFailure, but the Loading branch is just Unit. The comment above the when states the consequence: the entries keep their past nextDueAt and are collected again on the next pass. Nothing in that branch waits, so the worker probably goes straight back to fetchStatus. If fetchStatus keeps returning Loading promptly, this becomes a tight loop of requests. ForumMyContentViewModel builds the poller with viewModelScope, so such a loop would probably also occupy the main thread.

The cause is that Loading is the only result that leaves the schedule untouched. The remedy is therefore to give each entry of the batch a future nextDueAt. I prefer this to a delay inside the Loading branch, because a delay there would hold up the whole worker, including entries that become due in the meantime. Moving nextDueAt affects only the entries that were actually asked about, and the existing scheduling can handle the rest.

Sending Loading through applyFailure would be shorter, but it would be wrong. That path counts consecutive failures and pauses the entry on the fifth, whereas a Loading result does not show that the request failed. Using advanceEntry does not fit well either, since it moves retryCount on as if the server had answered that the item is still under review. I want both counters left alone and the wait taken from backoffDelayForRetry for the current retryCount, without the extra half that a failure adds. failureCount should not be reset either, because Loading is no proof that the connection has recovered.

Take an entry with retryCount 2 and nextDueAt 99_000, and a clock reading of 100_000. Today a Loading result leaves nextDueAt at 99_000, so the entry is still overdue and is fetched again at once. With the new handling nextDueAt becomes 108_000, because the step for retryCount 2 is 8_000 ms. An Error at the same moment still gives 112_000, from 8_000 plus 4_000. If the same entry already has a failureCount of 4, Loading leaves it at 4 and emits no Paused event, and the next real Error still pauses it.

The write to nextDueAt has to happen under the mutex, as the other updates to entries appear to do, and one clock reading should serve the whole batch so that entries with equal retryCount stay due together. The comment about entries being collected again on the next pass becomes false and needs replacing, and the KDoc of runBatch should mention the third outcome. A test should use a fake clock and a fetchStatus that returns Loading once and then a terminal status. It should check that the second call comes only after the backoff step has passed, and that any number of Loading results never produces Paused.

@@ -211,7 +211,8 @@
     /**
      * 发起一轮批量请求并对响应做同步分发：
      * - 成功 → 清零 failureCount；已到终态的条目移除并发出结果，其余按退避推进；
-     * - 失败 → 累加 failureCount，达阈值则 Paused。
+     * - 失败 → 累加 failureCount，达阈值则 Paused；
+     * - Loading → 两个计数均不变，仅按当前退避推迟下次轮询。
      */
     private suspend fun runBatch(dueEntries: List<Entry>) {
         val postIds = dueEntries.mapNotNull { (it.id as? ContentId.Post)?.postId }
@@ -219,12 +220,12 @@
 
         // Called without the mutex, so schedule calls do not wait on the network.
         val result = fetchStatus(postIds, replyIds)
-        // For Loading, the entries keep their past nextDueAt and are collected again on the next
-        // pass.
+        // Every branch must move the entries out of the due set. An entry left with a past
+        // nextDueAt would be collected and fetched again at once, without any wait.
         when (result) {
             is NetworkResult.Success -> applyResults(dueEntries, result.data)
             is NetworkResult.Error -> applyFailure(dueEntries)
-            is NetworkResult.Loading -> Unit
+            is NetworkResult.Loading -> postponeEntries(dueEntries)
         }
     }
 
@@ -308,6 +309,20 @@
         entry.nextDueAt = now + delayMs
     }
 
+    // Used for Loading, which is neither an answer nor a failure. retryCount and failureCount both
+    // stay as they are, so Loading never pauses an entry and never clears a failure streak.
+    // Example: retryCount 2 gives 8_000 ms, without the extra half that a failure adds.
+    private suspend fun postponeEntries(dueEntries: List<Entry>) {
+        mutex.withLock {
+            // One timestamp for the whole batch, so entries with the same retryCount stay due
+            // together.
+            val now = clock()
+            for (entry in dueEntries) {
+                entry.nextDueAt = now + backoffDelayForRetry(entry.retryCount)
+            }
+        }
+    }
+
     // retryCount is left unchanged on failure. Example: retryCount 2 gives 8_000 + 4_000 = 12_000
     // ms. On the fifth consecutive failure the entry is paused and kept in the map, so
     // collectDueEntries skips it and a later schedule for that id is ignored.
